The service tests wait for the lock loop by polling in 10 ms steps up to 2000 times, and this 20 s limit is written out in five separate places. A second loop waits 200 steps, a fixed 2 s. On a slow or heavily loaded machine a sound run can hit these limits and fail. The only way to allow more time is to edit every loop by hand. The wait should be settable from outside the test, with today's timing kept when nothing is set. Failure messages should say how long the test waited.

Today every wait in this test is a hand-written loop with the limit inlined. The limit is `i < 2000` or `t < 2000` with `Thread.sleep(10)`. It appears in tearDown, in `passes`, in `waitLock` and in `lockScreen`. The destroyed-service test has its own loop with `i < 200`. The class comment at the top repeats the numbers: "10 ms steps, up to 2000 times (about 20 s)". So the promise that a hanging loop fails the test and does not block it rests on one value, 20 s, written in five spots that must all agree.

The weakness is that the value cannot change without touching the source. AppService1 runs on a thread of its own while the test thread polls shared static state. Under load, a pass can take much longer than it does on an idle machine. A limit that is fine for a developer may be tight for a busy build agent. Today the only fix is to edit five loops and the comment, and to remember that the 200-step loop is meant to be a tenth of the others. I want the wait to be one option a runner can pass in, with the default unchanged.

A JVM system property is the natural lever here. It needs nothing beyond the standard library, the build can pass it, and nothing in the test has to be restructured. I read it once into a static final `TIMEOUT_MS` with `Long.getLong("servicetest.timeoutMs", 20000)`. That call falls back to the default when the property is absent or not a number, so a typo cannot crash the class initializer. Next to it sits `STEP_MS = 10` and `STEPS`, the number of steps that fill the timeout. The fields have to be static because `passes` is a static helper.

`STEPS` is clamped. It is `Math.max(1, TIMEOUT_MS / STEP_MS)`, capped at `Integer.MAX_VALUE` before the cast to int. A negative or tiny value therefore still polls once and then asserts, instead of skipping the wait entirely. An absurdly large value cannot wrap around to a negative loop bound. With no property set, `TIMEOUT_MS` is 20000 and `STEPS` is 2000, exactly the bound the loops use now. A run without the property therefore behaves as it does today.

I considered letting the step length be configurable too, but that adds a second knob with no clear use. The step only decides how quickly a helper notices a change, not how long it is willing to wait. I also considered giving each helper its own timeout, but the existing loops all use the same 2000 on purpose. One shared budget is the honest model.

Two loops wait for the same signal. In tearDown and near the end of the destroyed-service test, the code waits for `Constant.app_permission` to become 1, the loop's end mark. I move that into a small static `waitEnd(int steps)` that polls until the count runs out or the value is 1. tearDown calls it with `STEPS`, and only when `looping` is set. That keeps today's behaviour of returning at once in tests that never start the loop. The assertion that follows is untouched, `looping && Constant.app_permission != 1`, and so is its text, "lock loop still running". I only append "after <TIMEOUT_MS> ms", so a failure states the budget it used.

The destroyed-service test deliberately waits a much shorter time. The loop there has no stats in range and should end quickly, so it bounds the wait at 200 steps, a tenth of the main budget. I keep that ratio explicit: it waits `Math.max(1, STEPS / 10)` steps, which is 200 with the default. If someone raises the timeout to 60000, that wait becomes 600 steps, 6 s, and scales with the rest. Its comment said "within 2 s", which would become false once the timeout moves. It now says "a tenth of the timeout (2 s by default)". The settling sleeps of 200 ms and 300 ms in the same test are not timeouts. They measure that no pass runs during a quiet window, so they stay fixed. Lengthening them would change what the test proves.

In `passes`, the inner loop becomes `t < STEPS` with `Thread.sleep(STEP_MS)`. The assertion still demands 0. I add a message that names which pass failed and the time allowed, for example "pass 2 of 3 within 20000 ms". Its comment now says that a stalled loop leaves the marker at 5 and an ended loop writes 1, and that both fail here. That was already true but only half stated.

`waitLock` gets the same bound and a message naming the key and the wait. `lockScreen` loops over `STEPS`, sleeps `STEP_MS`, and throws "no lock screen within 20000 ms" with the default instead of plain "no lock screen". The class check and the "Packagename" check inside it are unchanged.

Some examples show the effect. With the property unset, `STEPS` is 2000 and each helper waits at most 2000 × 10 ms, 20 s. The destroyed test waits 200 steps, all as now. Only the failure texts gain the timing. With `-Dservicetest.timeoutMs=5`, 5 / 10 is 0, the clamp lifts `STEPS` to 1, and `STEPS / 10` is again lifted to 1. Every helper sleeps one step, looks once, and asserts, which is what a near-zero timeout should mean. With a value such as "abc", `Long.getLong` returns the default of 20000.

The class comment at the top must also stop promising a fixed 2000 times. It now says the helpers poll in 10 ms steps for 20 s by default, or for as long as the property says, and that a slow machine can be given more time without editing the test.

No check is dropped or loosened. Every assertion compares the same values against the same expectations, and only the upper bound of the waiting before them becomes adjustable. Names other code might use, such as `passes`, `lockPref`, `lockScreen` and `lock`, keep their signatures. To try the change, I would run the class once without the property and confirm it behaves as before. I would then run it with a large value and confirm the passing tests take no longer, because every loop still exits as soon as its condition holds.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the lock services against fake usage stats, with AppService1's loop
  * on a thread of its own and the test thread steering it. The two sides share only static or
  * in-place state: the package name of one UsageStats entry, the counter Constant.app_permission,
- * and the "Lock" string in the "pref" preferences. The helpers poll in 10 ms steps, up to 2000
- * times (about 20 s), and then assert, so a loop that hangs fails the test instead of blocking it.
+ * and the "Lock" string in the "pref" preferences. The helpers poll in 10 ms steps for up to 20 s
+ * by default, or for as long as the system property servicetest.timeoutMs says, and then assert,
+ * so a loop that hangs fails the test instead of blocking it, and a slow machine can be given
+ * more time without editing the test.
  * lollipopservice is tested by calling its check method directly instead of waiting for its timer.
  */
 package secureapp.applicationlock.applock;
@@ -71,6 +73,19 @@
      * Kept so that tearDown can stop the timer of the lollipopservice test.
      */
     lollipopservice timerService;
+    /**
+     * How long each helper polls before it asserts, in milliseconds: 20000 unless the system
+     * property servicetest.timeoutMs gives another value. Only the waits get longer; every check
+     * made after them stays the same.
+     */
+    static final long TIMEOUT_MS = Long.getLong("servicetest.timeoutMs", 20000);
+    /** The polling step of every helper, in milliseconds. */
+    static final long STEP_MS = 10;
+    /**
+     * The number of steps that fill TIMEOUT_MS, at least one, so a timeout below one step still
+     * polls once: 2000 with the default.
+     */
+    static final int STEPS = (int) Math.min(Integer.MAX_VALUE, Math.max(1, TIMEOUT_MS / STEP_MS));
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +104,20 @@
     public void tearDown() throws InterruptedException {
         if (timerService != null) timerService.Stoptimerservice();
         front(null);
-        // Waits up to 20 s for the loop to write 1, its end signal, and returns at once when no
-        // loop was started.
-        for (int i = 0; looping && Constant.app_permission != 1 && i < 2000; i++) Thread.sleep(10);
+        // Waits the whole timeout for the loop to write 1, its end signal, and returns at once
+        // when no loop was started.
+        if (looping) waitEnd(STEPS);
         // A loop still running here would go on reading stats and preferences while the next test
         // runs.
-        assertFalse("lock loop still running", looping && Constant.app_permission != 1);
+        assertFalse("lock loop still running after " + TIMEOUT_MS + " ms", looping && Constant.app_permission != 1);
+    }
+
+    /**
+     * Polls up to the given number of steps for the loop to write 1, its end signal, and returns
+     * early once it has.
+     */
+    static void waitEnd(int steps) throws InterruptedException {
+        for (int i = 0; i < steps && Constant.app_permission != 1; i++) Thread.sleep(STEP_MS);
     }
 
     void front(String pkg) {
@@ -116,9 +139,10 @@
             // 5 is a marker that no pass writes; once it turns back to 0, one whole pass has run,
             // so passes(3) waits for three passes in a row.
             Constant.app_permission = 5;
-            for (int t = 0; t < 2000 && Constant.app_permission == 5; t++) Thread.sleep(10);
-            // A loop that ended writes 1 instead of 0, and this assertion then fails.
-            assertEquals(0, Constant.app_permission);
+            for (int t = 0; t < STEPS && Constant.app_permission == 5; t++) Thread.sleep(STEP_MS);
+            // A loop that ended writes 1 instead of 0, and a loop that stalled leaves 5; either
+            // makes this assertion fail.
+            assertEquals("pass " + (i + 1) + " of " + n + " within " + TIMEOUT_MS + " ms", 0, Constant.app_permission);
         }
     }
 
@@ -129,12 +153,12 @@
     }
 
     void waitLock(String value) throws InterruptedException {
-        for (int i = 0; i < 2000 && !lockPref().equals(value); i++) Thread.sleep(10);
-        assertEquals(value, lockPref());
+        for (int i = 0; i < STEPS && !lockPref().equals(value); i++) Thread.sleep(STEP_MS);
+        assertEquals("\"Lock\" after " + TIMEOUT_MS + " ms", value, lockPref());
     }
 
     Intent lockScreen(Class<?> type, String pkg) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < STEPS; i++) {
             // Only the next started activity is examined: any other activity started earlier fails
             // the class check, which is why tests clear older starts first.
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -144,9 +168,9 @@
                 assertEquals(pkg, started.getStringExtra("Packagename"));
                 return started;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
-        throw new AssertionError("no lock screen");
+        throw new AssertionError("no lock screen within " + TIMEOUT_MS + " ms");
     }
 
     void lock(String pkg) {
@@ -250,11 +274,11 @@
         // 300 ms with the marker untouched means no further pass ran.
         assertEquals("loop still running", 5, Constant.app_permission);
         stats.mEndTimeStamp = 1; // no usage access: no stats in range
-        // A new loop with no stats in range ends by itself, writing 1 within 2 s; tearDown then
-        // finds the loop ended.
+        // A new loop with no stats in range ends by itself, writing 1 within a tenth of the
+        // timeout (2 s by default); tearDown then finds the loop ended.
         startLoop();
-        for (int i = 0; i < 200 && Constant.app_permission != 1; i++) Thread.sleep(10);
-        assertEquals(1, Constant.app_permission);
+        waitEnd(Math.max(1, STEPS / 10));
+        assertEquals("loop did not end within " + TIMEOUT_MS / 10 + " ms", 1, Constant.app_permission);
     }
 
     @Test
